Once the wait for usage-stats access starts, it ends only when access is granted or something clears the fragment's pending flag. A user who walks away from the system screen leaves a check running every 750 ms, and no denied event is ever recorded. Let a caller put an optional upper limit on the wait. When time runs out, the pending flag should be reset and the outcome logged as it is for a cancelled wait, but marked as a timeout. Calls that give no limit must behave as today.

The monitor sets `pendingDeveloperOptions` to true, pauses 750 ms, and then loops. Each round checks `isGranted()`, and if that is false and the flag is still true, it pauses another 750 ms. There are only two ways out: a grant, which resets the flag, starts the activity again and returns, or a flag that has become false, which breaks out to the final check and the analytics event. Nothing in the loop knows how long it has been running, so a user who never grants access and never triggers a reset keeps it polling. The known caller launches it in the fragment's `lifecycleScope`, so it does stop with the fragment, but that is cancellation, which skips the event altogether.

The limit belongs to a single wait, so I make it a parameter of `monitorUsageStatsPermissionChanged` and not of the constructor. Its default is `Long.MAX_VALUE`, which the elapsed time cannot reach in practice, so the existing call with no argument compiles and polls as it does now. A caller could instead wrap the call in a coroutine timeout, but that would throw out of `delay`, leaving the flag true and sending no event. A separate timer that clears the flag would reach the event, yet the result would look exactly like an ordinary cancellation.

For the clock I use `SystemClock.elapsedRealtime()` and not a count of polls. The pauses are only minimums, and the user spends this time in another screen, possibly with the device asleep, so counting rounds would understate the wait. The limit is only noticed when the coroutine runs, so after a long sleep it ends at the first check after waking. I also shorten the last pause to whatever time is left, so that a limit that is not a multiple of 750 is not overshot by most of an interval.

Take a limit of 2000 ms with access never granted and the flag left alone. Today there is no way to ask for that: checks fall at about 750, 1500, 2250 and 3000 ms and carry on. With the limit they fall at about 750, 1500 and 2000 ms, and then the wait ends with the flag false and a `permission_denied` event. With a limit of 500 ms the first pause is 500 ms, followed by one check. Zero or a negative value makes `delay` return at once, so access is checked and the wait gives up straight away if it is missing.

Order matters inside the loop. The grant check stays first, so access given during the last pause still restarts the activity instead of counting as a timeout. The time is compared only while the flag is true, so a cancellation that coincides with the deadline is still treated as a cancellation. The event gets an extra `reason` entry only after a timeout; for a cancelled wait its parameters are what they are now. The comment saying the event is sent only on cancellation stops being true, so it has to change too.

Tests should pin down that a limited wait without access ends with the flag false and one denied event carrying the timeout reason, that clearing the flag early gives an event without it, and that a grant before the limit restarts the activity and sends no event. The clock has to be controlled along with the coroutine's virtual time, since `delay` and `elapsedRealtime()` advance separately in a test. Whether the analytics backend needs the new parameter registered still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Polls usage-stats access every 750 ms while the fragment's pendingDeveloperOptions flag stays
  * true. The flag is the state shared with the fragment: clearing it from outside ends the wait. On
- * grant, the flag is reset and the hosting activity is started again. If the loop ends because the
- * flag was cleared, access is checked once more and the outcome is logged as a permission_granted
- * or permission_denied analytics event.
+ * grant, the flag is reset and the hosting activity is started again. A caller may also limit the
+ * wait; when that time is up, the flag is reset too. If the loop ends because the flag was cleared
+ * or the time ran out, access is checked once more and the outcome is logged as a
+ * permission_granted or permission_denied analytics event.
  */
 package easy.launcher.settings
 
@@ -20,25 +21,40 @@
 
 import android.content.Intent
 
+import android.os.SystemClock
+
 class UsageStatsPermissionMonitor(private val fragment: SettingsActivity.LauncherSettingsFragment) {
 
-    suspend fun monitorUsageStatsPermissionChanged() {
+    /**
+     * Waits for usage-stats access, giving up once [maxWaitMillis] have passed since this call.
+     * By default the wait has no limit. With zero or less, it gives up after the first check.
+     */
+    suspend fun monitorUsageStatsPermissionChanged(maxWaitMillis: Long = Long.MAX_VALUE) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var timedOut = false
         fragment.pendingDeveloperOptions = true
         if (fragment.pendingDeveloperOptions) {
             AppLog.logString("monitorUsageStatsPermissionChanged: waiting for usage stats")
-            delay(750)
+            delay(minOf(POLL_INTERVAL_MILLIS, maxWaitMillis))
             while (true) {
                 if (UsageStatsAccess.getInstance(fragment.requireActivity()).isGranted()) {
                     fragment.pendingDeveloperOptions = false
                     // Starts a fresh instance of the hosting activity's own class. The return
                     // skips the analytics logging below, so that event is only sent when the wait
-                    // was cancelled.
+                    // was cancelled or timed out.
                     fragment.startActivity(Intent(fragment.requireActivity(), fragment.requireActivity()::class.java))
                     return
                 }
                 if (fragment.pendingDeveloperOptions) {
+                    val waited = SystemClock.elapsedRealtime() - startedAt
+                    if (waited >= maxWaitMillis) {
+                        fragment.pendingDeveloperOptions = false
+                        timedOut = true
+                        break
+                    }
                     AppLog.logString("monitorUsageStatsPermissionChanged: waiting for usage stats")
-                    delay(750)
+                    // The last pause is cut short so that the wait does not overrun its limit.
+                    delay(minOf(POLL_INTERVAL_MILLIS, maxWaitMillis - waited))
                 } else {
                     break
                 }
@@ -53,6 +69,13 @@
             "android.permission.PACKAGE_USAGE_STATS",
             "android.permission.PACKAGE_USAGE_STATS"
         )
+        if (timedOut) {
+            params["reason"] = "timeout"
+        }
         AnalyticsManager.logger.logEvent(event, params)
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 750L
+    }
 }
